createLineProgressView reads a Context and an Int from a loosely typed map, and the compiler cannot check what a caller puts in it. A whole number stored as a Long, Short or Byte is refused even when its value fits an Int. When the map is filled wrongly, the failure is a bare cast error that does not say the map is at fault. Accept any whole number that fits. A missing entry and an unusable one should both end in a ClassCastException that says what the view needs and what it found. Correctly filled maps must keep working.

createLineProgressView takes a HashMap<String, Any> and pulls two things out of it with hard casts: a Context first, then an Int that goes straight into the AirQualityNormalLineProgress constructor call. The value type is Any, so nothing stops a caller from storing the wrong thing. The comment on the method admits this: it says a missing entry or a value of another type makes the cast throw, and that filling the map is the caller's job. I agree with that division of work, but the method is stricter than it needs to be about one input and unhelpful about the others.

The strictness comes from how `as Int` treats a boxed value. A map of Any holds boxes, and a boxed Long is not a boxed Int whatever number it carries. A caller who computes the number as a Long and stores 40L gets a ClassCastException, while one who stores 40 gets past that cast. Both mean the same number, and the difference is easy to miss at the call site because either one compiles. Short and Byte behave the same way.

The unhelpful part is the failure text. With an empty map, the first cast is null to Context, and the error is the language's generic complaint about a null cast. On current Kotlin that is a NullPointerException, so a missing entry and a wrong entry do not even share an exception type. Nothing in it mentions the line progress view or its map. Since the service is reached through ARouter by path, the caller probably sits in another module, and a message that stands on its own is worth more there.

The return type is View?, so returning null for a bad map would be the other obvious route, and several factories here already answer null. I decide against it. Those nulls mean that no card is offered for a slot, while a badly filled map is a mistake in the calling code, and a null would turn it into a silently empty space on screen. The tests also already expect a ClassCastException when a map holds only an activity, so a wrong type has to keep throwing exactly that type.

For that reason I settle on ClassCastException for every unusable map, including one with a missing entry. This is the one exception type a caller could notice changing: on current Kotlin, code that catches NullPointerException around an empty map would no longer catch it. I think that is acceptable, because a single type for one kind of mistake is easier to handle, and the task asks for it. The file header says that callers must expect null from several methods, so it should also say that this method answers a bad map by throwing.

For the number, I accept Int as it is, widen Byte and Short, and narrow Long only when nothing is lost. The check is a round trip: convert to Int, convert back, compare with the original. Without it, 3000000000L would quietly become -1294967296 and reach the view as a nonsense value, which is worse than the cast error it gives today. I leave Float and Double refused. 40.5f has no exact Int, and rounding would be a guess about what the caller meant, so even 40f keeps failing with a ClassCastException.

Some values make the difference concrete. With a valid Context and 40L, the present cast throws; the new code passes 40 to the constructor, the same as for a stored 40. With 3000000000L both versions throw a ClassCastException, but the new text reads "Line progress view needs a whole number that fits an Int in its map but found java.lang.Long 3000000000". With an empty map the new text is "Line progress view needs a Context in its map but found no value".

The message gives the class of the offending value, and adds the value itself only for numbers. An out-of-range Long would otherwise read as if its type were the problem, whereas printing an arbitrary object could drag in a long and useless toString. I do not put the map key in the message; the wanted type already tells the two entries apart, and the key expressions stay exactly as they are.

Order matters a little. The Context is still read first and the number is still read in its place among the constructor arguments, before DensityUtil.dp, the drawable and the color are evaluated. A map that is wrong in both entries therefore reports the Context first, as it does now, and a bad number still fails before the color string is parsed. The method comment has to change too, since it states that any value other than an Int throws.

A test should pin down that 40L, a Short and a Byte each get past the number check, that a Long just above Int.MAX_VALUE and a Float are refused with a ClassCastException, and that an empty map gives the same exception type with the text about the Context. The existing check with only an activity in the map keeps its result, because an activity is a Context but not a whole number. The boundary values Int.MAX_VALUE and Int.MIN_VALUE stored as Long deserve a case as well, since both survive the round trip.

@@ -5,7 +5,8 @@
  * callers reach it through the IModuleVariantService interface rather than by its own name. No
  * state is kept between calls and init does nothing, so the methods can be called in any order.
  * Several methods return null or an empty value, so callers must handle a missing holder or render
- * for those slots.
+ * for those slots. The line progress view is different: it is built from a loosely typed map, and a
+ * map that cannot be used is answered with a ClassCastException rather than with null.
  */
 package unnamed
 
@@ -124,18 +125,20 @@
     }
 
     /**
-     * The map must hold a Context and an Int under the keys read here. A missing entry or a value
-     * of another type makes the cast throw, so filling the map correctly is the caller's job.
+     * The map must hold a Context and a whole number under the keys read here. The number may be
+     * stored as an Int, Long, Short or Byte as long as its value fits an Int. A missing entry or
+     * any other value throws a ClassCastException that says what was needed and what was found, so
+     * filling the map correctly is still the caller's job.
      */
     override fun createLineProgressView(map: HashMap<String, Any>): View? {
-        val context = map[StringDecoder.decode("")] as Context
+        val context = toLineProgressContext(map[StringDecoder.decode("")])
         // The view is built with no attribute set and default style 0, followed by the Int from
         // the map, the result of DensityUtil.dp(16f), the progress drawable and two colors. The
         // first color is parsed from a string, and parseColor throws IllegalArgumentException if
         // that string cannot be parsed. The second color is white.
         return AirQualityNormalLineProgress(
             context, null, 0,
-            map[StringDecoder.decode("")] as Int,
+            toLineProgressInt(map[StringDecoder.decode("")]),
             DensityUtil.dp(16f),
             context.getDrawable(R.drawable.progress_bar_ic),
             Color.parseColor(StringDecoder.decode("")), Color.WHITE
@@ -185,4 +188,43 @@
         TextJoiner.join("", cityCode, "", cityName)
         return emptyList<Any>()
     }
+
+    private fun toLineProgressContext(entry: Any?): Context {
+        return entry as? Context ?: throw lineProgressEntryError("a Context", entry)
+    }
+
+    /**
+     * Whole numbers of any width are taken, because a map of Any lets a caller store a Long where
+     * an Int is meant. A Long that would lose its value as an Int is refused, and so are Float and
+     * Double, since rounding them would be a guess.
+     */
+    private fun toLineProgressInt(entry: Any?): Int {
+        val wanted = "a whole number that fits an Int"
+        return when (entry) {
+            is Int -> entry
+            is Short -> entry.toInt()
+            is Byte -> entry.toInt()
+            is Long -> {
+                val narrowed = entry.toInt()
+                if (narrowed.toLong() != entry) {
+                    throw lineProgressEntryError(wanted, entry)
+                }
+                narrowed
+            }
+            else -> throw lineProgressEntryError(wanted, entry)
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable map entry. The value itself is only added for numbers,
+     * where the type alone would not explain why the entry was refused.
+     */
+    private fun lineProgressEntryError(wanted: String, entry: Any?): ClassCastException {
+        val found = when (entry) {
+            null -> "no value"
+            is Number -> "${entry.javaClass.name} $entry"
+            else -> entry.javaClass.name
+        }
+        return ClassCastException("Line progress view needs $wanted in its map but found $found")
+    }
 }
